The fill icons on the outline list do not match how full an entry really is. Because the 20% steps are rounded to whole numbers, small totals land in the wrong band. Six of seven lights only four icons, even though that is well past 80%. One of three lights one icon, and two of three lights three. An entry whose total and user count are both zero shows all five icons lit. A user count of zero leaves the icons as the layout draws them instead of turning them off.

Each icon should stand for one started fifth of the total. When either counter is zero or below, no icon should be lit. The numerator shown for an over-full entry should stay as it is now.

Today getView parses the user count into uCount and the total into count. It then builds five thresholds, no1 to no5, by rounding count times 0.2, 0.4, 0.6, 0.8 and 1 half up with Math.round. A chain of branches then picks a band. One icon is lit when uCount is at most no1, two when it is above no1 and at most no2, and so on. All five are lit when uCount is above no4 but below no5, or equal to no5. A final branch handles uCount above no5, which also overwrites the numerator text with the total.

The intended reading of the chain is that icon k lights once uCount passes k−1 fifths of count. Put another way, uCount is at most k fifths exactly when k or fewer icons are lit. Rounding the thresholds half up breaks this whenever it rounds k·count/5 up. Take count 7. Then no4 is Math.round(5.6), which is 6. A uCount of 6 satisfies "above no3 (4) and at most no4 (6)" and lights only four icons, even though 6/7 is over 80%.

Take count 3. The thresholds are 1, 1, 2, 2, 3. A uCount of 1 (a third) lights one icon, and a uCount of 2 (two thirds) lights three. Under the rule the chain itself expresses, the answers would be two and four. For count 10 the rounded values are already whole, so the existing example in the comment (uCount 3 lights two icons) happens to come out right. That hides the problem for round totals.

Two more cases fall through the cracks. When uCount is zero or below, no branch matches. The freshly inflated row then keeps whatever images the layout declares, so the adapter never decides the state. When count is zero, every threshold is zero. A uCount of zero then matches uCount == no5 and lights all five icons, so an entry with nothing in it looks complete.

The fix I want keeps the existing chain and its style. It corrects the thresholds and adds an explicit empty case in front. The condition uCount ≤ k·count/5 over the reals is the same as uCount ≤ floor(k·count/5) for integer uCount. So the thresholds become count * kL / 5 with integer division, and no5 becomes count itself. The long literal matters, because count is an int and count * 4 would overflow for a very large total. Multiplying by 4L keeps the whole product in long.

With floor thresholds, count 7 gives 1, 2, 4, 5, 7. A uCount of 6 is above no4 and below no5, so all five light. Count 3 gives 0, 1, 1, 2, 3. A uCount of 1 lands in the two-icon band and 2 in the four-icon band. Count 10 still gives 2, 4, 6, 8, 10, so a uCount of 3 still lights two. Small totals will still have empty bands (count 3 can never show three icons), but that is unavoidable with fewer steps than icons. What matters is that each shown value now follows the one rule.

I considered replacing the chain with a single computed number of lit icons and a loop. That would rework far more of the method than the defect needs, so I keep the branches as they stand.

The new first branch fires when uCount ≤ 0 or count ≤ 0 and sets all five icons to off explicitly. Because it comes first, the old "uCount > 0" guard on the one-icon branch is no longer needed. The guard on count also covers negative totals, where integer division would otherwise give odd thresholds.

The numerator clamp used to live inside the "uCount > no5" branch. If it stayed there, a count of zero with a positive uCount would be caught by the new empty branch and lose the clamp. So I move it in front of the chain under the same condition, uCount > count, which is what uCount > no5 meant since no5 was Math.round(count) and equals count. Count 10 with uCount 12 still reads "10/" and "10". Count 0 with uCount 3 still reads "0/", but now shows no icons instead of five.

After the clamp moves, the "== no5" and "> no5" branches do the same thing. Once the earlier bands have run, only uCount ≥ count remains, so I fold both into a final else that lights all five. The header comment and the comment about zero counts and thresholds now describe the old behaviour, so both get rewritten to match. A test built like the existing Robolectric one, calling getView(0, null, null), should pin these cases down. It should check that count 7 with uCount 6 lights five icons, count 3 with uCount 1 lights two, and count 10 with uCount 3 lights two. It should also check that count 0 with uCount 0, and count 10 with uCount 0, leave every icon off, and that count 10 with uCount 12 shows "10/".

@@ -2,8 +2,8 @@
  * Fills one list row per outline entry with its name, a user count over total count pair and five
  * indicator icons lit in proportion to how full the entry is. getView inflates a new row for each
  * position and looks its views up into a SubOutHolder stored as the row's tag. It then parses both
- * counters as numbers and compares the user count against thresholds at 20% steps of the total to
- * pick how many icons show as on.
+ * counters as numbers and lights one icon for each started 20% step of the total that the user
+ * count reaches; when either counter is zero or below, every icon is set to off.
  */
 package com.rallatra.rallatra_android.athmodules.home.adapter;
 
@@ -82,16 +82,29 @@
         // parseInt throw NumberFormatException and no row is returned.
         long uCount = Long.parseLong(list.get(position).getUser_count());
         int count = Integer.parseInt(list.get(position).getCount());
-        // Thresholds are 20%, 40%, 60%, 80% and 100% of count, rounded half up; for count 3 they
-        // are 1, 1, 2, 2, 3, so uCount 2 skips the two-icon band and lights three icons.
-        long no1 = Math.round(count * 0.2);
-        long no2 = Math.round(count * 0.4);
-        long no3 = Math.round(count * 0.6);
-        long no4 = Math.round(count * 0.8);
-        long no5 = Math.round(count * 1);
-        // A uCount of zero or below matches no branch and the icons keep their layout images.
-        // With count 10, a uCount of 3 lights two icons.
-        if(uCount > 0 && uCount <= no1 && uCount < no5){
+        // Thresholds are 20%, 40%, 60%, 80% and 100% of count, rounded down so that uCount <= noK
+        // holds exactly when uCount is at most k fifths of count; for count 3 they are 0, 1, 1, 2,
+        // 3, so uCount 1 lights two icons and uCount 2 lights four. The long multiplier keeps a
+        // large count from overflowing.
+        long no1 = count * 1L / 5;
+        long no2 = count * 2L / 5;
+        long no3 = count * 3L / 5;
+        long no4 = count * 4L / 5;
+        long no5 = count;
+        if(uCount > no5) {
+            // Overwrites the numerator set earlier, so count 10 with uCount 12 reads "10/" then
+            // "10".
+            subOutHolder.home_listview_user_count.setText(list.get(position).getCount() + "/");
+        }
+        // A uCount or count of zero or below lights no icon. With count 10, a uCount of 3 lights
+        // two icons, and with count 7 a uCount of 6 lights all five.
+        if(uCount <= 0 || count <= 0){
+            subOutHolder.subout_yuan_one.setImageResource(R.mipmap.l_yuan_icon_off);
+            subOutHolder.subout_yuan_two.setImageResource(R.mipmap.l_yuan_icon_off);
+            subOutHolder.subout_yuan_three.setImageResource(R.mipmap.l_yuan_icon_off);
+            subOutHolder.subout_yuan_four.setImageResource(R.mipmap.l_yuan_icon_off);
+            subOutHolder.subout_yuan_five.setImageResource(R.mipmap.l_yuan_icon_off);
+        }else if(uCount <= no1 && uCount < no5){
             subOutHolder.subout_yuan_one.setImageResource(R.mipmap.l_yuan_icon_on);
             subOutHolder.subout_yuan_two.setImageResource(R.mipmap.l_yuan_icon_off);
             subOutHolder.subout_yuan_three.setImageResource(R.mipmap.l_yuan_icon_off);
@@ -121,16 +134,8 @@
             subOutHolder.subout_yuan_three.setImageResource(R.mipmap.l_yuan_icon_on);
             subOutHolder.subout_yuan_four.setImageResource(R.mipmap.l_yuan_icon_on);
             subOutHolder.subout_yuan_five.setImageResource(R.mipmap.l_yuan_icon_on);
-        }else if(uCount == no5){
-            subOutHolder.subout_yuan_one.setImageResource(R.mipmap.l_yuan_icon_on);
-            subOutHolder.subout_yuan_two.setImageResource(R.mipmap.l_yuan_icon_on);
-            subOutHolder.subout_yuan_three.setImageResource(R.mipmap.l_yuan_icon_on);
-            subOutHolder.subout_yuan_four.setImageResource(R.mipmap.l_yuan_icon_on);
-            subOutHolder.subout_yuan_five.setImageResource(R.mipmap.l_yuan_icon_on);
-        }else if(uCount > no5) {
-            // Overwrites the numerator set earlier, so count 10 with uCount 12 reads "10/" then
-            // "10".
-            subOutHolder.home_listview_user_count.setText(list.get(position).getCount() + "/");
+        }else {
+            // Only uCount at or above count is left here, which lights all five.
             subOutHolder.subout_yuan_one.setImageResource(R.mipmap.l_yuan_icon_on);
             subOutHolder.subout_yuan_two.setImageResource(R.mipmap.l_yuan_icon_on);
             subOutHolder.subout_yuan_three.setImageResource(R.mipmap.l_yuan_icon_on);
